The grid layout manager can widen a grid to as many as eight columns above its starting count on a wide screen, and nothing lets a screen cap that. Some grids get unreadable, with cramped items, once they pass a certain number of columns even on a large tablet. There should be an optional upper limit on the column count the wide-screen calculation may choose, set when the manager is created or later. Existing users that set no limit must behave exactly as they do today, so current grids and tests keep the column counts they get now.

Today `calculateSpanCount` takes the current count as a base. It derives a target column width from the base screen width divided by that count. Then it tries the current count and the next higher ones, keeping the count whose column width is closest to the target. How many candidates it tries is fixed by `spanCountLimit = 9`, a local constant. The search stops early only when the width difference starts rising again. So the count it picks depends only on the current count, the view width and the base width. A caller has no say in how far it may climb.

The HomeActivity creates the manager with a starting count of 2. On a very wide view the only ceiling is the starting count plus eight, so ten columns. For a grid whose items need some room, that is the gap. The screen can control the starting count but not the maximum.

I want an optional maximum with a default that changes nothing. The bound becomes a field, `maxSpanCount`, initialised to `Integer.MAX_VALUE`. It has a getter and a setter, plus a three-argument constructor that passes the bound through the setter. The two-argument constructor stays as it is, so `new ColumnGridLayoutManager(this, 2)` compiles and computes exactly what it does now. The setter rejects values below 1 with an `IllegalArgumentException`. The message follows the "should be at least 1. Provided" wording that GridLayoutManager probably uses for its own span count. A field initialiser runs after `super(...)` and before the constructor body, so setting the bound in the body is safe.

Inside the search I don't add a second check in the loop. I derive the number of candidates from the bound: `Math.max(1, Math.min(9, maxSpanCount - currentSpanCount + 1))`. With the default bound this is 9, the same as the old constant, so the loop, the early exit and the result are identical. The arithmetic cannot overflow, because `currentSpanCount` is at least 1, so `Integer.MAX_VALUE - currentSpanCount + 1` stays within range. The outer `Math.max(1, ...)` covers the case where the current count is already above the bound, which can happen when someone calls `setSpanCount` directly with a larger number. Then only the current count is tried and returned unchanged. I prefer keeping an explicitly set count to silently shrinking it. Clamping downwards would also interact badly with the documented rule that the last count set becomes the base for the next calculation.

A worked example, using the numbers in the existing comment: base width 360, count 2, an 800 px view. The target is 180. With no bound the result is 4, as now: differences of 220, 86 and 20, then 20 at 5 columns, then the search stops at 6 columns with 47. With a bound of 3 the limit becomes min(9, 3 − 2 + 1) = 2. Only 2 columns (difference 220) and 3 columns (difference 86) are tried, and the result is 3. With a bound of 2 the limit is 1, and the count stays at 2, as on a narrow screen.

The setter does not trigger a recalculation. The stored `spanCount` may already have been widened, and recomputing from it would not lower the count anyway. So the bound takes effect at the next calculation: on the next attach, or through the one-shot layout listener if the view had no width yet. That listener calls the same `calculateSpanCount`, so the bound applies on both paths. The class header comment says nothing about a bound, and the loop comment describes the search as covering up to eight higher counts, so I update them to mention the bound.

A test should pin a few cases down. The default path must still give the same counts, and the existing expectations of 2 and 7 cover that. A bound below the natural choice should cap the result, as in the 800 px example. A bound equal to the starting count should leave the count alone. A bound of zero should be rejected by the setter.

@@ -3,7 +3,8 @@
  * the width they would have on a base-width screen. On attach it keeps a weak reference to the
  * RecyclerView and recomputes the span count. If the view has no width yet, a one-shot layout
  * listener repeats the computation after layout. setSpanCount is overridden so that the spanCount
- * field mirrors the last count set.
+ * field mirrors the last count set. An optional maximum span count caps how far the count may be
+ * raised; without one the search is bounded only by its own step limit.
  */
 package com.ixlerel.dev15211.app138894;
 
@@ -23,10 +24,40 @@
     }
 
     /**
+     * Creates a manager whose wide-screen column count never goes above maxSpanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * This is the starting point for each recalculation. setSpanCount updates it, so a count
      * chosen earlier becomes the base for the next calculation.
      */
     protected int spanCount;
+
+    /**
+     * Upper bound for the count chosen on wide screens. The default leaves the search as wide as
+     * its step limit allows. A count that is already above the bound is kept as it is.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper bound for the wide-screen count. It takes effect at the next recalculation,
+     * which happens on attach or after the first layout.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
 
     protected final int calculateSpanCount(int currentSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -45,11 +76,14 @@
             // The target column width is the width the current count gives on the base screen
             // width.
             final int minColumnWidth = DisplayUtils.getBaseScreenWidth(context) / currentSpanCount;
-            final int spanCountLimit = 9;
+            // Never tries counts above maxSpanCount; the current count is always a candidate.
+            final int spanCountLimit =
+                    Math.max(1, Math.min(9, maxSpanCount - currentSpanCount + 1));
             int preferredColumnSpanCount = currentSpanCount;
             int minWidthDifference = Integer.MAX_VALUE;
             int maxWidthDifference = minWidthDifference;
-            // Tries the current count and up to 8 higher counts. Example: a base width of 360 and
+            // Tries the current count and up to 8 higher counts, none above maxSpanCount. With a
+            // maximum of 3 the example below stops at 3 columns. Example: a base width of 360 and
             // a count of 2 give a target of 180. On an 800 px view, 2, 3, 4 and 5 columns are 400,
             // 266, 200 and 160 wide, with differences of 220, 86, 20 and 20, so 4 is kept. Then 6
             // columns at 133 wide (difference 47) rises past the previous step, which ends the
